Zipping a folder can report success when there is no usable archive. If the source folder is missing or unreadable, `zipFolder` still returns true. It also returns true when finishing the archive fails, for example on a full disk. The backup code trusts that result, so a user can believe a backup exists when it does not.

`zipFolder` should return true only for an archive that is completely written and closed. An unreadable source folder should return false and leave the destination untouched. If writing fails after the archive is opened, no unfinished file should remain.

The return value of `zipFolder` is the only signal a caller gets, because every `IOException` is caught and printed inside the method. The caller in the `backup3` package branches on exactly that: it tests `!zipper.zipFolder(context, cacheDir, backupDb)`. A wrong true here is therefore worse than an exception, since nothing downstream has a reason to doubt the backup. I see two separate ways to get a wrong true, and one way in which an honest false still leaves something misleading behind.

The first is the source folder. `listFiles()` returns null when the path does not exist, is not a directory or cannot be read. The present code wraps its loop in `if (files != null)`, so in that case it skips the loop and falls straight through to `result = true`. The null check avoids a crash, but it turns "I could not read anything" into "everything is backed up".

The second is the end of the archive. `result = true` is set right after the loop, while `zos` is still open. A zip file is not finished at that point: its central directory is written when the `ZipOutputStream` is closed, and whatever is still in the `BufferedOutputStream` only reaches the disk then as well. That close happens in the `finally` block, whose own catch prints the exception and does nothing to `result`. So the step most likely to fail for a small archive is the one whose failure is ignored.

A concrete case: the folder holds one file, `a.db`, of 100 bytes, and the disk is full. The compressed entry is far smaller than the default 8192-byte buffer of `BufferedOutputStream`, so the loop finishes without touching the disk and `result` becomes true. Then `zos.close()` tries to flush, throws, the stack trace is printed, and the method returns true with an empty or broken file at the destination. With the new code the same close makes `closeStream(zos)` return false, `result` drops to false, the broken file is deleted, and the caller takes its failure branch.

For the missing folder, `files` is null. Today the method returns true and leaves an archive with no entries. In the new code the check sits directly after `listFiles()`, ahead of any stream, and returns false. I want it there rather than folded into the final result, because by the time the streams exist the destination has been opened for writing, and an older archive at that path would already be emptied. A mistyped or vanished source folder should not cost the user the previous backup.

With that early return in place, the `if (files != null)` around the loop can never be false, so I drop it and move the loop out one level. The body of the loop stays as it is: the same skip of files with `length() <= 0`, the same entry names, the same 8192-byte copy. Archives that succeed today should contain the same entries in the same order, and nothing about the format changes.

For the close problem, the smallest fix would be to set `result = false` in the existing catch of the `finally` block. I decide against it because the three closes share one try: if `zos.close()` throws, `bos` and `fos` are never closed explicitly. With a full disk that could leave a file handle open on a file I am about to delete, so the space may not come back until the stream is collected. Closing each stream independently avoids that, and a small private helper, `closeStream`, keeps it from becoming three nested try blocks. It takes a `Closeable`, treats null as nothing to do, prints the exception as the current code does, and says whether the close worked.

The results are combined with `result &= closeStream(...)`. The compound operator always evaluates its right side, so all three streams are closed even once `result` is false, which `&&` would not guarantee. It can also only lower the value: a later close that happens to succeed cannot turn an earlier failure back into true. Closing `bos` and `fos` after `zos` has already closed them is harmless, as it is today. The method's `return result` comes after the `finally` block, so the lowered value is what the caller sees.

The leftover file is the third part. When a read or write throws inside the loop, the method already returns false, but the half-written archive stays at the destination and could later be mistaken for a backup. After the closes, I delete `zipFile` whenever `result` is false. The condition also requires `fos != null`: that variable starts as null and is only set once the output file is open. If opening fails, whatever lies at that path has not been written to by us, and I do not want to remove it.

I consider writing to a side file and renaming it over the destination on success, which would also protect an older archive from a failure midway. It needs a second name next to the destination and a decision about what to do when the rename fails, and it goes beyond making the result honest. Deleting loses nothing extra, since an earlier archive is already overwritten once the stream is open.

One edge is a readable folder that holds no non-empty files. There `listFiles()` gives an empty array, or only files that are skipped, and the loop adds no entries. Current Java libraries close such an archive without complaint, so the result stays true. An older runtime may refuse to finish a zip with no entries, and then the method now returns false instead of hiding the exception, which is the honest answer. I do not add a special rule for it.

Tests should pin the result together with the state of the destination. A missing source folder must give false, and an existing file at the destination must keep its bytes. A folder with a couple of small files must give true and an archive that lists them. A failure during writing must give false and no file at the destination; a subfolder inside the source is probably the easiest trigger, since opening it with `FileInputStream` throws. The close failure itself is harder to provoke without a full volume, so a size-limited file system would be the realistic way to check it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,11 +17,16 @@
 
     /**
      * 将文件夹中的非空文件压缩到指定的压缩文件
+     * 只有压缩文件完整写入并关闭后才返回 true，写入失败时删除未完成的压缩文件
      */
     public boolean zipFolder(Context context, String srcFolderPath, String desFolderPath){
         boolean result = false;
         File folder = new File(srcFolderPath);
         File[] files = folder.listFiles();
+        // 文件夹不存在或无法读取，不要动已有的压缩文件
+        if (files == null) {
+            return false;
+        }
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         ZipOutputStream zos = null;
@@ -34,22 +40,20 @@
             bos = new BufferedOutputStream(fos);
             zos = new ZipOutputStream(bos);
 
-            if (files != null) {
-                for (File file : files) {
-                    if(file.length() <= 0)
-                        continue;
-                    String entryName = file.getName();
-                    ZipEntry entry = new ZipEntry(entryName);
-                    zos.putNextEntry(entry);
-                    FileInputStream fis = new FileInputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int read = 0;
-                    while ((read = fis.read(buffer)) != -1) {
-                        zos.write(buffer, 0, read);
-                    }
-                    fis.close();
-                    zos.closeEntry();
+            for (File file : files) {
+                if(file.length() <= 0)
+                    continue;
+                String entryName = file.getName();
+                ZipEntry entry = new ZipEntry(entryName);
+                zos.putNextEntry(entry);
+                FileInputStream fis = new FileInputStream(file);
+                byte[] buffer = new byte[8192];
+                int read = 0;
+                while ((read = fis.read(buffer)) != -1) {
+                    zos.write(buffer, 0, read);
                 }
+                fis.close();
+                zos.closeEntry();
             }
             result = true;
         } catch (FileNotFoundException e) {
@@ -59,21 +63,32 @@
             result = false;
             e.printStackTrace();
         }  finally {
-            try {
-                if (zos != null) {
-                    zos.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // 关闭 zos 时才写入压缩文件的目录，关闭失败说明压缩文件不完整
+            result &= closeStream(zos);
+            result &= closeStream(bos);
+            result &= closeStream(fos);
+            // fos 为空说明还没有写过目标文件，不能删除
+            if (!result && fos != null) {
+                zipFile.delete();
             }
         }
         return result;
+    }
+
+    /**
+     * 关闭流，关闭时出错返回 false
+     */
+    private boolean closeStream(Closeable stream){
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
